Writing to a Bluetooth LE device through the channel's output stream is unreliable. Each write call goes out as one characteristic write of whatever length the caller passes, with nothing waiting for the device to confirm it. Payloads longer than a default-sized packet may not arrive whole, and a second write sent straight after the first is likely refused while the first is still in flight. The caller then gets an IOException even though nothing is wrong with the link. Writes of any length, sent back to back or from several threads, should arrive complete and in order. Failed, dropped or unconfirmed writes should still raise an IOException.

Today the anonymous OutputStream does very little. write(byte[], int, int) copies the slice with Arrays.copyOfRange, puts it on writer with setValue and calls gatt.writeCharacteristic once. It throws IOException("write failed") only if gatt is null or that call returns false. The comment above it says so plainly: each call is exactly one characteristic write and nothing splits it. write(int) wraps a single byte and sends it the same way. Nothing in the class overrides onCharacteristicWrite, so the outcome of a write is never seen.

That causes two problems for a byte-stream channel. The first is size. With the default ATT MTU of 23, a single packet carries 20 bytes of value. A caller that hands the stream 50 bytes today gets one writeCharacteristic carrying all 50. What the stack does with that depends on the write type and the platform version. For a characteristic written without response, the part beyond the first packet is probably lost. The second problem is pacing. The Android GATT client runs one operation at a time, so writeCharacteristic very likely returns false while an earlier write has not yet completed. Take two back-to-back calls of 4 bytes each. The first goes out and the second, issued microseconds later, probably finds the client busy and throws "write failed". Any protocol layer that writes a header and then a body in two calls hits this constantly.

What I want is for the stream to cut each slice into pieces of at most 20 bytes and send them one after another. Each piece waits for the onCharacteristicWrite callback before the next is sent. A piece that the device rejects, that is not confirmed in time, or that is cut off by a dropped link or by close should still surface as an IOException. With the change, a 50-byte write becomes three characteristic writes of 20, 20 and 10 bytes, each confirmed before the next. The two 4-byte writes become two confirmed writes, and the second no longer trips over the first.

The file already has a pattern for waiting on a GATT callback: open builds a CountDownLatch, and the callbacks or close count it down. I reuse that shape for writes rather than inventing a queue. A volatile writeDone latch stands for the piece in flight and a volatile writeStatus holds its result. A new private sendChunk method does one piece. It installs a fresh latch and sets writeStatus to BluetoothGatt.GATT_FAILURE, then calls setValue and writeCharacteristic. If that call is refused it throws as before. Otherwise it waits on the latch with a bound. The latch goes in before writeCharacteristic for the same reason onServicesDiscovered builds the pipe before writeDescriptor: the callback may arrive at once.

I considered an outgoing queue drained from onCharacteristicWrite, which would let write return without waiting. But then errors would surface on some later call or not at all, and the OutputStream contract gets murky. Blocking the writer until its own bytes are confirmed keeps the error on the call that caused it, and it matches how open already blocks its caller. A second option is negotiating a larger MTU and sizing pieces from it. That needs a newer platform call and another callback to wait on during open, so it is a separate step. The fixed 20-byte piece works on every link.

The wait is bounded, unlike open's. A new WRITE_TIMEOUT of 5000 ms sits next to SCAN_PERIOD, and a piece not confirmed within it throws "write timed out". A hung write would otherwise hold writeLock forever and freeze every other writer. An interrupted wait restores the thread's interrupt flag and throws "write interrupted". The stream can only throw IOException, and swallowing the interrupt would hide it from the caller.

The new onCharacteristicWrite callback reads writeDone into a local. If a piece is waiting, it stores the status and counts the latch down. The store comes before the countDown, so the waiting thread sees the status once await returns. The callback does not check which characteristic was written. Only the output stream writes characteristics in this class, and the reader may even be the same characteristic as the writer. sendChunk clears writeDone in a finally block. So a confirmation that arrives after its piece timed out finds nothing to release, as long as no other piece has started in the meantime.

Dropped links and close must not leave a writer waiting out the full timeout. A small releaseWrite helper counts down whatever latch is in writeDone. It runs in the STATE_DISCONNECTED branch of onConnectionStateChange next to ready.countDown(), and in close next to the existing release of open. In both cases writeStatus is still the GATT_FAILURE set at the start of the piece, unless the real confirmation already came. So the writer throws "write failed" at once rather than after five seconds.

Writes from several threads must not interleave pieces or trample each other's latch. I add a private writeLock object, and the whole slice loop in write(byte[], int, int) runs inside synchronized on it. A slice from one thread then goes out entire before another thread's slice starts, and ordering within a call holds because pieces go out strictly in sequence. write(int) already routes through the three-argument write, so it gets the same treatment. Its comment about a one-byte characteristic write stays true.

A few edge cases follow from the new lines. A zero-length slice used to produce one empty characteristic write; now the loop does not run and nothing is sent. That seems the right reading of an OutputStream write of nothing. A slice that fails partway leaves the earlier pieces already delivered. The caller sees an IOException without knowing how many bytes went through, which is true of any stream that fails mid-write. setValue still runs on writer before gatt is checked, exactly as today, so a stream used before a successful open behaves as it did.

The blocking has a cost worth stating in the comments. A caller on the handler's thread now waits up to WRITE_TIMEOUT per piece. GATT callbacks come on a binder thread rather than through the handler, so that wait does not deadlock. It does stall that thread, so writes belong on a worker thread, as open's blocking already implies.

The import list gains java.util.concurrent.TimeUnit for the bounded await. The comment above write must change, because it promises exactly one characteristic write per call and no splitting, and that stops being true. The field comments explain the latch and the status so the callback and close can be read on their own.

A test should pin down the splitting and the pacing with a fake GATT that records each writeCharacteristic and confirms it later. A 50-byte write should produce exactly 20, 20 and 10 bytes in order, and no second write should start before the first is confirmed. Two more cases: a confirmation with a failure status must raise "write failed", and silence must raise "write timed out" after the bound. Finally, a disconnect or a close during a pending piece must release the writer at once with an IOException, and a later write after a fresh open must not be disturbed by the earlier piece.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth LE channel: finds devices with a LE scan and carries the byte stream over GATT, the
@@ -47,6 +48,13 @@
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** A scan that finds nothing ends after this many ms. */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Largest piece of output sent in one characteristic write. The default ATT MTU of 23 leaves 20
+	 * bytes for the value.
+	 */
+	private static final int WRITE_CHUNK = 20;
+	/** A piece of output not confirmed by the device within this many ms fails the write. */
+	private static final long WRITE_TIMEOUT = 5000;
 
 	private final Handler handler;
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +82,15 @@
 	 * open replaces it with a count of one.
 	 */
 	private CountDownLatch ready = new CountDownLatch(0);
+	/** Serializes writers on the output stream, since GATT takes one write at a time. */
+	private final Object writeLock = new Object();
+	/**
+	 * Stands for the piece of output in flight; onCharacteristicWrite, a dropped link or close
+	 * counts it down. Null while no piece is waiting.
+	 */
+	private volatile CountDownLatch writeDone;
+	/** Status of the piece in flight, read once writeDone is released. */
+	private volatile int writeStatus;
 
 	private final Runnable stopScan = new Runnable() {
 		@Override
@@ -117,6 +134,8 @@
 					report(1014, deviceType, address);
 				}
 				ready.countDown();
+				// A piece of output still waiting for confirmation fails at once.
+				releaseWrite();
 			}
 		}
 
@@ -171,6 +190,17 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+			// Confirms the piece of output in flight. The status is stored before the release so
+			// the waiting writer sees it.
+			CountDownLatch done = writeDone;
+			if (done != null) {
+				writeStatus = status;
+				done.countDown();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
 			try {
 				if (feed != null) {
@@ -193,18 +223,67 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// Each call sends the given slice as exactly one characteristic write, and nothing
-			// splits it into smaller chunks. A false return from writeCharacteristic, or having no
-			// GATT, becomes an IOException.
-			writer.setValue(Arrays.copyOfRange(b, off, off + len));
+			// The slice goes out in pieces of at most WRITE_CHUNK bytes, each confirmed by the
+			// device before the next is sent. The whole slice is sent under writeLock, so slices
+			// from different threads do not interleave. A zero-length slice sends nothing. The
+			// calling thread blocks while pieces are in flight.
+			synchronized (writeLock) {
+				int pos = off;
+				int end = off + len;
+				while (pos < end) {
+					int n = Math.min(WRITE_CHUNK, end - pos);
+					sendChunk(Arrays.copyOfRange(b, pos, pos + n));
+					pos += n;
+				}
+			}
+		}
+	};
+
+	public BtChannel(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Sends one piece of output as a single characteristic write and waits until the device
+	 * confirms it, the link drops or close runs. A false return from writeCharacteristic, having no
+	 * GATT, a failed status or no confirmation within WRITE_TIMEOUT ms becomes an IOException.
+	 */
+	private void sendChunk(byte[] chunk) throws IOException {
+		// The latch is in place before the write starts, since the callback may come at once.
+		CountDownLatch done = new CountDownLatch(1);
+		writeStatus = BluetoothGatt.GATT_FAILURE;
+		writeDone = done;
+		try {
+			writer.setValue(chunk);
 			if (gatt == null || !gatt.writeCharacteristic(writer)) {
 				throw new IOException("write failed");
 			}
-		}
-	};
-
-	public BtChannel(Handler handler) {
-		this.handler = handler;
+			boolean confirmed;
+			try {
+				confirmed = done.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("write interrupted");
+			}
+			if (!confirmed) {
+				throw new IOException("write timed out");
+			}
+			// A release by a dropped link or close leaves the status at GATT_FAILURE.
+			if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+				throw new IOException("write failed");
+			}
+		} finally {
+			// A confirmation arriving after this point finds no piece to release.
+			writeDone = null;
+		}
+	}
+
+	/** Lets a piece of output still waiting fail at once instead of running into the timeout. */
+	private void releaseWrite() {
+		CountDownLatch done = writeDone;
+		if (done != null) {
+			done.countDown();
+		}
 	}
 
 	private void report(int what, int child, Object obj) {
@@ -313,6 +392,8 @@
 		}
 		// Releases an open that is still waiting; it then sees input as null and fails.
 		ready.countDown();
+		// Likewise a writer waiting on a piece of output, which then fails with an IOException.
+		releaseWrite();
 		return 0;
 	}
 
